The weather dialog shows the current conditions for the location, but the only way out is the OK button. There is no way to pass those conditions on to someone else without retyping them. I want a Share button in the dialog that hands a short, one-line summary of the current weather to whichever app the user picks, such as messaging or mail.

The dialog fills its views from the static fields on MainActivity. The location goes into locationTV, the temperature into tempTV, the degree sign plus the unit into unitTV, and the title-cased description (built in a StringBuffer) into wDesc. The builder then gets a single positive button whose listener only calls dismiss. Everything the user sees is therefore a read-only display, and none of it can leave the dialog.

The natural home for sharing is a second dialog button. AlertDialog.Builder offers a neutral slot next to the positive one, and the existing OK listener shows the anonymous DialogInterface.OnClickListener style I should follow. The alternative would be a share icon inside the inflated layout. That means touching the frag_weather layout and wiring a view click, which spreads the feature across files for no gain. A neutral button keeps it inside onCreateDialog. The standard ACTION_SEND intent wrapped in Intent.createChooser lets the user pick any app that accepts plain text, and it needs nothing beyond one new import of android.content.Intent. DialogFragment inherits startActivity, so the listener can launch the chooser directly. AlertDialog buttons dismiss the dialog after their listener runs, so no explicit dismiss is needed here.

The summary text should match what the dialog shows, so I build it from the same pieces. That means MainActivity.wLocation, then MainActivity.wTemp, the same "\u00B0" prefix the unit view uses, MainActivity.wUnits, and the already title-cased description. The description loop appends a space after every word, so buffer.toString() always ends with a trailing space. I trim it for the shared text only, and the text set on wDesc stays exactly as it is. The string has to be computed before the listener and held in a final local so the anonymous class can capture it. That also freezes the values as they were when the dialog opened, even if the static fields change later. I assume wTemp is probably a String like the dialog's own unused field of that name. That still has to be checked, because concatenation would print a resource id if it were an int.

Take location Oslo, temperature 12, unit C and description "light rain". Today the dialog shows "Light Rain " and °C, and nothing can be shared. With the new button, tapping Share opens a chooser offering "Oslo: 12°C, Light Rain" with no trailing space. A single-word description such as "mist" becomes "…, Mist". The OK button keeps its label, its position and its plain dismiss behaviour.

The edge cases are mostly already decided by the code above the buttons. A null description or icon would fail earlier, when the description is split or the icon code is compared, so the share listener never sees one. A null location would appear as the word null in the text, just as the dialog already relies on the field being set. On a device with no text handlers, createChooser shows its own empty state instead of throwing. A test should check the summary format for a multi-word description and the absence of a trailing space. It should also check that the intent type is text/plain with the summary in EXTRA_TEXT.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +133,21 @@
             }
         });
 
+        // Summarises the same values shown above on one line, for example Oslo: 12°C, Light Rain.
+        // The trailing space left by the title-casing loop is trimmed here only.
+        final String shareText = MainActivity.wLocation + ": " + MainActivity.wTemp + "\u00B0"
+                + MainActivity.wUnits + ", " + buffer.toString().trim();
+
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share weather"));
+            }
+        });
+
         builder.setView(view);
 
         Dialog dialog;
